The schema describes events of the account switcher's navigation, but such an event cannot be sent: the action wrapper does not accept it as a payload. The event also has no room for the navigation items it concerns, so nobody could tell which items were on screen or which one was tapped.

Make switcher navigation events sendable like the other action payloads. An open event should be able to carry the items shown, and a tap event the item tapped. The unsupported-payload message should name the new kind. JSON for existing payloads must stay the same.

TypeVkidEcosystemNavigationItem is a data class with a single property, event, and it implements no interface. TypeAction.create takes a TypeAction.Payload, so the call TypeAction.create(TypeVkidEcosystemNavigationItem(Event.OPEN)) does not compile today. The constructor of TypeAction is private, which means that create is the only way in. The navigation event is therefore described in the schema, but a caller has no means of wrapping it in an action.

Implementing the interface alone is not enough. The when in create knows TypeRegistrationItem, TypeSakSessionsEventItem, StatSakEvent and TypeItem, and everything else reaches the else branch, which throws IllegalArgumentException. With only the interface in place, a compile error would turn into a runtime exception, which is worse. The class, the payload field, the Type constant and the branch in create have to arrive together.

The second gap is the content of the event. EcosystemNavigationOptionItem pairs a navigation item with the side it leads to, and its comment says that it is shown in the account switcher. TypeVkidEcosystemNavigationItem has no property of that type, so an event such as TAP can only say that something was tapped. Sending the event in that form would answer very little, so I want to close both gaps at once.

For the tag I follow the rule that the existing pairs show: the constant's wire name equals the JSON key of the field it describes, as with "type_item" for typeItem. The new constant is TYPE_VKID_ECOSYSTEM_NAVIGATION_ITEM, and both it and the new field typeVkidEcosystemNavigationItem use "type_vkid_ecosystem_navigation_item". A reader that looks up the payload by the value of the tag then handles the new kind in the same way as the old ones.

That wire name already exists two levels further down, because EcosystemNavigationOptionItem uses it for its own first key. This is legal JSON, since the two keys belong to different objects: in TypeAction the key holds the whole payload object, and in the option it holds a plain name such as "logout". It is still easy to misread, so I explain it in the comment of the option class. Renaming the option's key would change an existing format for no gain.

For the options I considered one list whose meaning depends on the event. That needs fewer properties, but every consumer would have to know that a list under TAP has exactly one element and that this element is the one chosen. Two nullable properties say it directly: shownOptions is a list that goes with OPEN, and tappedOption is a single value that goes with TAP. Both default to null, so TypeVkidEcosystemNavigationItem(Event.CLOSE) remains a valid Kotlin call.

Two independent nullable properties do allow odd combinations, such as a CLOSE event with a tapped option. I do not want to reject these at run time, because a reporting call should not break the screen that makes it. Instead, the companion object gets createOpen and createTap, which each require the matching argument and set the event themselves. A caller who uses them cannot forget the options or pair them with the wrong event, while the public constructor stays available for events that need no options.

Take a tap on the logout item that leads to the VK side, built with createTap. Under the present lines the nearest thing is TypeVkidEcosystemNavigationItem(Event.TAP), which holds no option and is refused by TypeAction.create at compile time. Under the new lines, create returns an action whose type is TYPE_VKID_ECOSYSTEM_NAVIGATION_ITEM. With Gson's default settings, its payload object holds "event":"tap" and a "tapped_option" object with the values "logout" and "vk". The key "shown_options" is absent, because the property is null.

An open event works in the same way. If createOpen receives a list of two options, the payload has "event":"open" and a "shown_options" array with two objects in the order of the list, and "tapped_option" is left out. An empty list is a different case from null: Gson writes it as an empty array. I keep that distinction, because an empty array says that the switcher opened with no items, whereas a missing key says that the caller did not report them.

Existing payloads keep their output. The new branch stands after the four present ones and before else, so a payload that matches one of those types still takes the same branch. The new field of TypeAction has a null default and none of those branches set it, so Gson's default settings skip it. A TypeItem, for example, still gives TYPE_ITEM as the tag and fills only typeItem. Callers elsewhere in the program that report sign-in steps through TypeRegistrationItem.EventType constants are not affected.

One text does change. The exception in create lists the accepted payload types, and that list would be wrong if it left out the new one. I extend it with TypeVkidEcosystemNavigationItem and leave the exception type and the rest of the wording alone. Code that compares the full message would notice this, but such a comparison is unlikely, and it should still be checked in the tests.

The comments around these places have to follow as well. The comment on create counts four payload fields with the other three left at null, which becomes five and four. The comment on TypeAction.Payload names the implementing types and needs the third one. The class comment of TypeVkidEcosystemNavigationItem should explain which option property belongs to which event, because the types alone do not express that rule.

The keys "shown_options" and "tapped_option" are new names that I choose here, since nothing in the present class fixes them. Whoever processes these events probably has to accept them before they are useful, and that agreement still has to be checked. The risk for current data is small, because no navigation event can pass through TypeAction.create today. For Kotlin code the additional constructor parameters are source compatible. A Java caller of the one-argument constructor would have to pass the two extra values, although such a caller is improbable.

Tests should serialize actions with a default Gson instance and compare the JSON. One case should cover createTap and assert the tag, the event, both values of the option and the absence of "shown_options". Another should cover createOpen with two options and check their order, with a variant for the empty list. A third should send a CLOSE event with no options and expect only the "event" key in the payload. Finally, a case for one existing payload should confirm that the navigation key does not appear, and an unknown Payload implementation should still cause IllegalArgumentException.

@@ -458,7 +458,9 @@
         @SerializedName("type_sak_event_item")
         private val typeSakEventItem: StatSakEvent? = null,
         @SerializedName("type_item")
-        private val typeItem: TypeItem? = null
+        private val typeItem: TypeItem? = null,
+        @SerializedName("type_vkid_ecosystem_navigation_item")
+        private val typeVkidEcosystemNavigationItem: TypeVkidEcosystemNavigationItem? = null
     ) : EventProductMain.Payload {
         /**
          * Tags which payload field is filled. Each constant's wire name equals the JSON key of the
@@ -473,11 +475,14 @@
             @SerializedName("type_sak_event_item")
             TYPE_SAK_EVENT_ITEM,
             @SerializedName("type_item")
-            TYPE_ITEM;
+            TYPE_ITEM,
+            @SerializedName("type_vkid_ecosystem_navigation_item")
+            TYPE_VKID_ECOSYSTEM_NAVIGATION_ITEM;
         }
 
         /**
-         * Implemented by TypeRegistrationItem and TypeSakSessionsEventItem among the shown types.
+         * Implemented by TypeRegistrationItem, TypeSakSessionsEventItem and
+         * TypeVkidEcosystemNavigationItem among the types nested in SchemeStatSak.
          * Accepting an interface lets create take any payload kind, and the kind is then checked
          * at run time in create.
          */
@@ -485,7 +490,7 @@
 
         companion object {
             /**
-             * Fills exactly one of the four payload fields and leaves the other three at their
+             * Fills exactly one of the five payload fields and leaves the other four at their
              * null defaults, so with Gson's default settings, which skip null fields, only the
              * matching key appears next to "type". Example: a TypeSakSessionsEventItem yields type
              * TYPE_SAK_SESSIONS_EVENT_ITEM and only "type_sak_sessions_event_item" set. The
@@ -498,7 +503,11 @@
                     is TypeSakSessionsEventItem -> TypeAction(Type.TYPE_SAK_SESSIONS_EVENT_ITEM, typeSakSessionsEventItem = payload)
                     is StatSakEvent -> TypeAction(Type.TYPE_SAK_EVENT_ITEM, typeSakEventItem = payload)
                     is TypeItem -> TypeAction(Type.TYPE_ITEM, typeItem = payload)
-                    else -> throw IllegalArgumentException("payload must be one of (TypeRegistrationItem, TypeSakSessionsEventItem, StatSakEvent, TypeItem)")
+                    is TypeVkidEcosystemNavigationItem -> TypeAction(
+                        Type.TYPE_VKID_ECOSYSTEM_NAVIGATION_ITEM,
+                        typeVkidEcosystemNavigationItem = payload
+                    )
+                    else -> throw IllegalArgumentException("payload must be one of (TypeRegistrationItem, TypeSakSessionsEventItem, StatSakEvent, TypeItem, TypeVkidEcosystemNavigationItem)")
                 }
             }
         }
@@ -583,7 +592,13 @@
     }
 
     /**
-     * A navigation item shown in the account switcher, with the side it leads to.
+     * A navigation item shown in the account switcher, with the side it leads to. It is not a
+     * payload by itself: it travels inside a TypeVkidEcosystemNavigationItem, either as one of the
+     * shown options or as the tapped one.
+     *
+     * The wire name of the first key equals the one TypeAction uses for the whole navigation
+     * payload. The two keys belong to different JSON objects, so they do not clash: here the key
+     * holds the name of the item, such as "logout", while in TypeAction it holds an object.
      */
     data class EcosystemNavigationOptionItem(
         @SerializedName("type_vkid_ecosystem_navigation_item")
@@ -607,12 +622,27 @@
     }
 
     /**
-     * An event of the account switcher's navigation.
+     * An event of the account switcher's navigation, sent through [TypeAction.create].
+     *
+     * The event decides which of the two option properties has a meaning:
+     * - OPEN goes with [shownOptions], and [createOpen] fills both;
+     * - TAP goes with [tappedOption], and [createTap] fills both.
+     *
+     * The other events need no options, so for them the constructor with the event alone is
+     * enough. With Gson's default settings an option property left null is not written at all.
+     *
+     * @param event What happened in the switcher
+     * @param shownOptions Navigation items on screen, in display order, for an OPEN event
+     * @param tappedOption Navigation item the user tapped, for a TAP event
      */
     data class TypeVkidEcosystemNavigationItem(
         @SerializedName("event")
-        val event: Event
-    ) {
+        val event: Event,
+        @SerializedName("shown_options")
+        val shownOptions: List<EcosystemNavigationOptionItem>? = null,
+        @SerializedName("tapped_option")
+        val tappedOption: EcosystemNavigationOptionItem? = null
+    ) : TypeAction.Payload {
         enum class Event {
             @SerializedName("open")
             OPEN,
@@ -635,5 +665,31 @@
             @SerializedName("error_switcher")
             ERROR_SWITCHER;
         }
+
+        companion object {
+            /**
+             * Builds the event for a switcher that has just opened. An empty list is kept and
+             * written as an empty array, which says that no items were shown; a missing key would
+             * say that they were not reported.
+             */
+            fun createOpen(
+                shownOptions: List<EcosystemNavigationOptionItem>
+            ): TypeVkidEcosystemNavigationItem {
+                return TypeVkidEcosystemNavigationItem(Event.OPEN, shownOptions = shownOptions)
+            }
+
+            /**
+             * Builds the event for a tap on one navigation item. Example: the option
+             * EcosystemNavigationOptionItem(EcosystemNavigationItem.LOGOUT,
+             * EcosystemNavigationOptionItem.Values.VK) gives "event":"tap" next to
+             * "tapped_option":{"type_vkid_ecosystem_navigation_item":"logout",
+             * "type_vkid_ecosystem_navigation_item_value":"vk"}.
+             */
+            fun createTap(
+                tappedOption: EcosystemNavigationOptionItem
+            ): TypeVkidEcosystemNavigationItem {
+                return TypeVkidEcosystemNavigationItem(Event.TAP, tappedOption = tappedOption)
+            }
+        }
     }
 }
